The historical report test only runs the copy with one cut date. Since creation_date is expected to take that date, a single value cannot show whether the date passed in really ends up on every copied row. It also cannot show that the age stays independent of the cut. On the invoice side, only one direction of the crossed links is looked up by invoice. The lookup by obligation ids is only tried with both ids together. I want coverage for a second cut date, for the reverse invoice lookup, and for reading the links of a single obligation.

Today copiesTheHistoricalViewIntoItsTable runs createHistoricalObligations with 2026-06-30, reads the report rows for obligation ids '6101' and '6102', and checks the first row in detail and the second row only for state and principal balance. The creation_date check is made only on row 0. The only claim that age_obligation does not depend on the cut date is a comment next to the value 20. With only one cut date, a copy that ignored its argument and happened to use a matching date would pass. So would one that stamped only some rows. The same single value cannot show that the age does not move when the cut moves.

I want a second historical test that uses a clearly different cut, 2025-12-31. It should check that both copied rows carry that date in creation_date and that row 0 still reports an age of 20. With the present test, a cut of 2026-06-30 yields creation_date 2026-06-30 on row 0 and age 20. With the new test, a cut of 2025-12-31 should yield creation_date 2025-12-31 on rows 0 and 1, and still age 20 and number_obligation SVF6101 on row 0. If the age were computed against the cut, the earlier cut would change it, and the test would catch that.

The two historical tests need the same select on the report table. I pull that query into a private static final String instead of copying it. I considered a helper method that returns the rows, but I would have to spell out the return type of rows(...). A constant holding the text avoids that and keeps the quoted ids and the ORDER BY obligation_id in one place. The ordering is what makes copied.get(0) mean obligation 6101 in both tests. The setUp comment about quoted ids still holds, because the constant uses the same quoted literals. setUp also clears the report rows before each test, so the new test sees exactly one run's output and the size check of 2 stays valid.

On the invoice side, createsAndReadsObligationInvoiceLinks creates the crossed links 6101→6102 and 6102→6101. It then asks only getByInvoiceId(6101L), which must return obligation 6102. The mirror case is cheap and useful: getByInvoiceId(6102L) must return obligation 6101. Together they show that the lookup resolves through the link rather than echoing the invoice id as an obligation id. One direction alone could pass by accident if the data were symmetric in the wrong way.

The other gap is getByObligationIds. It is only called with both ids, so a query that ignored the list and returned every link in the 6100 range would still pass. I add a separate test that clears the seeded links with the same delete statement and creates the same two crossed links. It then asks for obligation 6101 alone and expects exactly the invoice list [6102]. With a single row expected there is no ordering issue, so no sort is needed. If the filter were dropped, the result would be [6102, 6101] or [6101, 6102] and the test would fail.

The edge cases are modest. The historical test assumes the view's contents do not depend on the cut date. That is probably true, since the cut only feeds creation_date, but it is the one assumption the new test leans on. The single-obligation test deliberately runs its own delete. It must not depend on the state left by the other invoice test, because the test order is not guaranteed.

All of this stays inside the test's existing vocabulary: rows, execute, assertEquals, List.of, the builder on ObligationInvoice and the two use cases already autowired. No new imports are needed. Every existing assertion stays as it is; the reverse lookup goes beside the current one and does not replace it.

@@ -19,6 +19,9 @@
     @Autowired
     private ObligationInvoiceUseCase obligationInvoiceUseCase;
 
+    private static final String COPIED_REPORT_ROWS = "SELECT * FROM tbl_obligation_historical_report "
+            + "WHERE obligation_id IN ('6101', '6102') ORDER BY obligation_id";
+
     @BeforeEach
     void setUp() {
         seed();
@@ -30,8 +33,7 @@
     void copiesTheHistoricalViewIntoItsTable() {
         LocalDate cut = LocalDate.of(2026, 6, 30);
         historicalUseCase.createHistoricalObligations(cut).block();
-        var copied = rows("SELECT * FROM tbl_obligation_historical_report WHERE obligation_id IN ('6101', '6102') "
-                + "ORDER BY obligation_id");
+        var copied = rows(COPIED_REPORT_ROWS);
         assertEquals(2, copied.size());
         // creation_date takes the cut date passed in, not today.
         assertEquals(cut, copied.get(0).get("creation_date"));
@@ -47,6 +49,20 @@
     }
 
     @Test
+    void stampsEveryCopiedRowWithTheGivenCutDate() {
+        LocalDate cut = LocalDate.of(2025, 12, 31);
+        historicalUseCase.createHistoricalObligations(cut).block();
+        var copied = rows(COPIED_REPORT_ROWS);
+        assertEquals(2, copied.size());
+        // Both rows carry the cut date passed in, whichever cut is chosen.
+        assertEquals(cut, copied.get(0).get("creation_date"));
+        assertEquals(cut, copied.get(1).get("creation_date"));
+        // The age still follows created_at in the fixture, so an earlier cut does not change it.
+        assertEquals(20, copied.get(0).get("age_obligation"));
+        assertEquals("SVF6101", copied.get(0).get("number_obligation"));
+    }
+
+    @Test
     void createsAndReadsObligationInvoiceLinks() {
         // The seeded links are removed so the two crossed links created below are the only ones.
         execute("DELETE FROM tbl_obligation_invoice WHERE obligation_id BETWEEN 6100 AND 6199");
@@ -54,8 +70,21 @@
         obligationInvoiceUseCase.create(ObligationInvoice.builder().obligationId(6102L).invoiceId(6101L).build()).block();
         // Invoice 6101 was linked to obligation 6102, so the lookup by invoice returns 6102.
         assertEquals(6102L, obligationInvoiceUseCase.getByInvoiceId(6101L).block().getObligationId());
+        // The mirror link resolves the same way: invoice 6102 belongs to obligation 6101.
+        assertEquals(6101L, obligationInvoiceUseCase.getByInvoiceId(6102L).block().getObligationId());
         // Sorting makes the check independent of the order in which the rows come back.
         assertEquals(List.of(6101L, 6102L), obligationInvoiceUseCase.getByObligationIds(List.of(6101L, 6102L))
                 .map(ObligationInvoice::getInvoiceId).sort().collectList().block());
     }
+
+    @Test
+    void readsOnlyTheLinksOfTheRequestedObligations() {
+        // Same crossed links as above, created again so this test does not depend on test order.
+        execute("DELETE FROM tbl_obligation_invoice WHERE obligation_id BETWEEN 6100 AND 6199");
+        obligationInvoiceUseCase.create(ObligationInvoice.builder().obligationId(6101L).invoiceId(6102L).build()).block();
+        obligationInvoiceUseCase.create(ObligationInvoice.builder().obligationId(6102L).invoiceId(6101L).build()).block();
+        // Asking for obligation 6101 alone leaves out the link of obligation 6102.
+        assertEquals(List.of(6102L), obligationInvoiceUseCase.getByObligationIds(List.of(6101L))
+                .map(ObligationInvoice::getInvoiceId).collectList().block());
+    }
 }
